The nickname test talks to the Parse server more than it needs to. It signs a user up in one request, then puts the old nickname on the user and saves it in a second blocking request, all before HomeActivity even starts. Every run pays an extra network round trip on the slowest part of the suite. The test should set up the same starting state, a signed-up user whose stored nickname is "Oldname", with a single request. It should also check that nothing is left unsaved once that request returns.

The slow part of these tests is not Robolectric. It is the real Parse server. signUp creates a user over the network and blocks until the server answers. changeNickname then polls the user's row through ParseRest for up to 30 seconds. Anything that talks to the server costs far more than everything else the tests do, so cutting one request on a path that runs every time is worth doing.

Right now changeNickname starts by calling signUp. That builds a ParseUser with a nanoTime-based username and the password "secret", and calls user.signUp(). Back in the test, it puts "nikName" = "Oldname" on the returned user and calls user.save(). The comment above that save explains why it happens before HomeActivity starts: home reads the old nickname from the current user.

So the test makes two blocking requests in a row against the same row. The first creates the user. The second only adds one field. Nothing happens between them that needs the first to finish before the field is known: the nickname is a constant in the test.

A Parse sign-up sends every field already put on the user along with the username and password. If the nickname is put before signUp is called, the server row is created with nikName already set. The local object holds the same value, and the separate save is redundant. That is the whole fix: one round trip instead of two, with the same state afterwards on both sides.

To do this, signUp needs to know the nickname before it calls user.signUp(). I will give it a second form that takes the nickname, and have the existing no-argument signUp() call it with null. A null nickname means nothing is put. Then the other two callers, facebookHelperPaths and shareToFacebookFromViewer, send exactly the request they send today. This matters because those tests depend on a plain signed-up user who is not linked to Facebook. Nothing about that user should change.

I thought about going further and reusing one signed-up user across tests, since every signUp is a network call. The tests rule that out. signUp and linkToFacebook both change who the current user is, and facebookHelperPaths relies on a fresh, unlinked user after the anonymous step. Sharing a user would make the tests depend on each other's order and on leftover Facebook auth data.

I also looked at the ParseRest polling at the end of changeNickname. Each check there is a network query too. But how often it runs is set by waitFor, which lives outside this file, and that poll waits on the app's own background save, which the test cannot speed up. The sign-up-then-save pair is the one piece fully under this file's control.

Here is the difference for changeNickname, step by step. Today: request one creates the user with no nikName. Request two sets nikName to "Oldname". Then HomeActivity starts, and the nickname field reads "Oldname". After the change: a single request creates the user with nikName "Oldname". Then HomeActivity starts, and the field reads "Oldname" the same way, because the current user is the same local object holding that value.

For facebookHelperPaths, the present call signUp() sends username and password. The new call signUp() forwards to signUp(null), skips the put, and sends username and password. The request is identical.

One edge case is an empty nickname. Only null skips the put, so signUp("") would store an empty string. No caller passes that, and it is what a caller asking for an empty name would expect.

The other edge case is whether the server accepts a custom field on sign-up. The app already stores nikName on _User rows, and changeNickname reads that column back through ParseRest, so the column exists. Parse accepts extra fields on a sign-up the same way it does on a save.

Since the test no longer saves explicitly, I want it to show that the single request really carried everything. After signUp("Oldname") returns, the user should have no pending changes, so I add assertFalse(user.isDirty()) right there. If a later change to signUp put the nickname after the request, or dropped it, this check fails at once. Without it, the failure would only appear as a wrong nickname further down, once HomeActivity is running.

The existing check that the dialog's field shows "Oldname" stays as it is. It still proves home read the nickname from the current user. The later checks still run unchanged: the short " ab " name is refused, the toolbar subtitle shows the new name, and the server row eventually holds "Newname". The one failure message the test can now give earlier is the isDirty assertion.

The comment about saving before HomeActivity starts would be false once there is no save, so I replace it with one that says the nickname travels with the sign-up request. I also add a comment in signUp about why the put comes before the request. The file's header comment still holds: signUp still makes a real Parse user and still changes who is current. Both signUp methods stay private, so nothing outside the file can depend on either of them. analyticsLog, which other tests use, is not touched.

@@ -170,10 +170,11 @@
 
     @Test
     public void changeNickname() throws Exception {
-        ParseUser user = signUp();
-        user.put("nikName", "Oldname");
-        // Saved before HomeActivity starts, so home reads the old nickname from the current user.
-        user.save();
+        // The old nickname goes up with the sign-up request itself, so no second save round trip
+        // is needed before HomeActivity starts and reads it from the current user.
+        ParseUser user = signUp("Oldname");
+        // Nothing is left to save: the one request carried the nickname.
+        assertFalse(user.isDirty());
         HomeActivity home = startHome().get();
         Toolbar toolbar = (Toolbar) home.findViewById(R.id.toolbar);
         assertFalse(toolbar.getMenu().findItem(R.id.action_sign_in).isVisible());
@@ -200,10 +201,20 @@
     }
 
     private static ParseUser signUp() throws Exception {
+        return signUp(null);
+    }
+
+    /** Signs up a new user; a non-null nikName is stored by the same request. */
+    private static ParseUser signUp(String nikName) throws Exception {
         ParseUser user = new ParseUser();
         // Nano time keeps usernames distinct between runs against the same server.
         user.setUsername("account-" + System.nanoTime());
         user.setPassword("secret");
+        if (nikName != null) {
+            // Put before signing up, so the server row is created with it and no separate save
+            // request is needed.
+            user.put("nikName", nikName);
+        }
         user.signUp();
         return user;
     }
